The ROM library tests only ever answer the system picker with a chosen document, and only ever leave the list's selection mode through one of its actions. Nothing covers a user who backs out: cancelling the file or folder picker, closing the selection bar without acting, or leaving the ROM picker with back. Stale state tends to hide on those paths. Examples are a failure toast, a progress bar left showing, a check mark carried into the next delete, or a picker result without a ROM. Add cases showing that backing out changes nothing and that the screens keep working afterwards.

Today every round trip through the system picker goes through `pick`. It takes the next activity started for a result, checks its action and answers with `Activity.RESULT_OK` and a data intent carrying the chosen URI. There is no way to say "the user pressed back in the picker". So the branch of the activity that handles a cancelled `ACTION_OPEN_DOCUMENT` or `ACTION_OPEN_DOCUMENT_TREE` is never exercised. The same holds for the list's multi-choice mode, which the tests only leave through `clickAction` with a real action id. It also holds for `RomPickerActivity`, which is only left through an item click that finishes with `RESULT_OK` and the ROM's URI.

These untested exits are among the most likely places for a regression. A cancelled document pick arrives with `RESULT_CANCELED` and no data intent at all, so any handler that reaches for the data before checking the result code crashes. A handler that treats a null URI like an unreadable one shows the `rom_file_open_failed` toast for something that is not a failure. A folder import that switches on `importProgressBar` before it knows whether a tree was chosen leaves the bar spinning. In the action mode, a dismissal that does not clear the checked positions would let an old selection leak into the next delete, which is the kind of bug that destroys data.

I want the cancellation to read like the pick does, as a user action, so I add a `cancel` helper next to `pick` instead of giving `pick` a result-code parameter. A parameter would force every existing call to change. It would also make the cancel case carry a URI that has no meaning for it. Both helpers share a small private `request` method that takes the next started intent and asserts its action, so each helper still consumes exactly one started intent per add item. `cancel` answers with `Activity.RESULT_CANCELED` and a null intent, because that is what the system picker delivers on back. Sending an empty intent instead would hide exactly the null-data mistake I want to catch.

Several new cases check the list's names and the title's count together. So I add an `assertLibrary` helper beside `names` that compares the joined names and the `monitor_caption_fmt` title in one call. I leave the existing tests' own assertions as they are. Rewriting them would not sharpen anything.

The file-picker case stores "a" and writes `incoming/c.gba`, then opens the add item and cancels. After idling the looper it asserts six things. There is no toast at all: `ShadowToast.getTextOfLatestToast()` is null, which separates backing out from the failed-read path that the existing test checks. No fragment is showing. No URI permission is persisted. `getNextStartedActivityForResult()` is null, so the activity did not reopen a picker by itself. The library still reads "a" with a count of 1, and "c" has no stored row.

The same case then shows the screen is not stuck. It chooses the file item again and picks `incoming/c.gba`. Under the existing extension rule, that file becomes "c", so the list reads "a,c" and the title counts 2. The row is polled with `await`, because the existing import test notes that the list updates before the row is stored.

The folder case stores "Old" and writes a tree under `picked/` with `New.gba` and a sibling `New.sav`, then cancels the tree picker. It asserts that no toast is shown, no fragment appears and the progress bar is `View.GONE`. The list still reads "Old", "New" has no row and "Old" keeps its `content://x/old` URI. No `New.sav` has been copied into `AppDirs.getSaveDir()`. I use a fresh `picked` folder rather than `tree` so this case has no overlap with the files the existing tree import writes.

For values, consider the current lines first. No test sends a cancelled result, so nothing about this path is pinned and any of the failure modes above would pass the suite. With the new case, a cancel followed by a real pick of the `picked` tree should end with the toast text `import_result_fmt` for 1, since exactly one ROM lives in that tree. The list then reads "New,Old", and `New.sav` sits in the save dir with content "save". If the cancel had wrongly started an import, either a toast would already be present before the second pick or the progress bar would not be `GONE`.

The action-mode case stores "a" and "b" and writes `save/a.sav`. It checks both rows, then calls `finish()` on the mode returned by `checkFirst`, which is what the done button does. After that, `getCheckedItemCount()` must be 0 and the library must still read "a,b" with count 2. Both rows must still be stored, `save/a.sav` must still exist and no shortcut may be pinned.

Then it starts a new selection of the first row only and deletes. The list must read "b", "a" must disappear from the database and "b" must stay. If the dismissal left row 1 checked, the delete would remove both rows and the list would be empty. The test pins this.

For the picker, a stored "a" and the "Peer Game" title set up the screen. The case waits for the adapter, then calls `onBackPressed()`. The picker must be finishing, the result code must be `RESULT_CANCELED` and there must be no result intent. A caller waiting for a peer ROM then sees "nothing chosen" and never a stale URI.

One edge I am careful with is toast state. Robolectric resets the toast list per test, so a null latest toast is a sound check inside each new case, as long as I check it before any real pick in that case. Another is persisted permissions. In the file case no pick has succeeded yet when I check them, so the list must be empty. I also idle the main looper after each cancel. That runs posted work before the assertions, the same way `deleteSaveRemovesFileAndTellsSyncService` does after its action.

The header comment describes the picker as faked only by answering with receiveResult. I extend it to say the answer is either a picked URI or `RESULT_CANCELED`, as when the user backs out. The comment inside `pick` moves with the code into the shared helper, so it still says that each call consumes one started intent.

Nothing that other test classes call changes. `await`, `write` and `storeRom` keep their signatures, and the new helpers are private. The only new import is `assertNull` from JUnit, which is already on the path.

@@ -2,7 +2,8 @@
  * Drives the ROM library screen and the ROM picker in Robolectric the way a user would. Stored
  * ROMs are inserted directly into RomDatabase. Files are written under the app's external files
  * dir and reached as document URIs of the app's documents authority. The system picker round trip
- * is faked by answering the started intent with receiveResult. Private handlers (the add menu's
+ * is faked by answering the started intent with receiveResult, either with a picked URI or with
+ * RESULT_CANCELED and no data, as when the user backs out. Private handlers (the add menu's
  * onAddMenuItemSelected, the list's multiChoiceListener, AbsListView's action mode field) are
  * reached by reflection. Work the activity finishes later is checked through await, which LinkTest
  * also uses.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,15 @@
         return names.toString();
     }
 
+    /**
+     * Checks the listed names and the title's count together, as a user sees them after each
+     * step.
+     */
+    private void assertLibrary(RomListActivity activity, String expected, int count) {
+        assertEquals(expected, names(list(activity)));
+        assertEquals(context.getString(R.string.monitor_caption_fmt, count), activity.getTitle().toString());
+    }
+
     /** The add button's popup menu hands its item to this handler. */
     private static void chooseAddItem(RomListActivity activity, int id) throws Exception {
         // The popup menu is not reachable from a test, so its handler is called by reflection with
@@ -162,12 +173,26 @@
 
     /** Picks a document in the system picker that the add item opened. */
     private static void pick(RomListActivity activity, String action, Uri uri) {
-        // Takes the next activity started for a result, checks it is the expected picker action,
-        // and answers it with RESULT_OK and the chosen URI. Each call consumes one started intent,
-        // so every pick must follow its own add item.
+        // Answers the picker's request with RESULT_OK and the chosen URI.
+        Intent request = request(activity, action);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the system picker that the add item opened, choosing nothing. */
+    private static void cancel(RomListActivity activity, String action) {
+        // The system picker answers a back press with RESULT_CANCELED and no data intent at all,
+        // so null is sent rather than an empty intent.
+        Intent request = request(activity, action);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent request(RomListActivity activity, String action) {
+        // Takes the next activity started for a result and checks it is the expected picker
+        // action. Each call consumes one started intent, so every pick or cancel must follow its
+        // own add item.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        return request;
     }
 
     private static Uri document(String path) {
@@ -234,6 +259,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Test
+    public void cancelledFilePickLeavesLibraryUntouched() throws Exception {
+        storeRom("a", Uri.parse("content://x/a"));
+        write("incoming/c.gba", "rom");
+        RomListActivity activity = start();
+
+        chooseAddItem(activity, R.id.addFromFile);
+        cancel(activity, Intent.ACTION_OPEN_DOCUMENT);
+        ShadowLooper.idleMainLooper();
+        // Backing out is not a failed read: no toast, no dialog, no permission kept and no new
+        // picker opened in its place.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(context.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertLibrary(activity, "a", 1);
+        assertNull(lookUp("c"));
+
+        // The add item still works after a cancelled pick.
+        chooseAddItem(activity, R.id.addFromFile);
+        pick(activity, Intent.ACTION_OPEN_DOCUMENT, document("incoming/c.gba"));
+        assertLibrary(activity, "a,c", 2);
+        await(() -> lookUp("c") != null);
     }
 
     @Test
@@ -272,6 +322,34 @@
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.importProgressBar).getVisibility());
     }
 
+    @Test
+    public void cancelledFolderPickImportsNothing() throws Exception {
+        storeRom("Old", Uri.parse("content://x/old"));
+        write("picked/New.gba", "rom");
+        write("picked/New.sav", "save");
+        RomListActivity activity = start();
+
+        chooseAddItem(activity, R.id.addFromFolder);
+        cancel(activity, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        ShadowLooper.idleMainLooper();
+        // No import runs: no result toast, no dialog, and the progress bar stays hidden.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.importProgressBar).getVisibility());
+        assertLibrary(activity, "Old", 1);
+        assertNull(lookUp("New"));
+        assertEquals(Uri.parse("content://x/old"), lookUp("Old").uri);
+        File copied = new File(AppDirs.getSaveDir(), "New.sav");
+        assertFalse(copied.exists());
+
+        // A later folder pick imports the tree as usual; it holds one ROM.
+        chooseAddItem(activity, R.id.addFromFolder);
+        pick(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, DocumentsContract.buildTreeDocumentUri(AUTHORITY, "document/picked"));
+        await(() -> context.getString(R.string.import_result_fmt, 1).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("New,Old", names(list(activity)));
+        assertEquals("save", new String(java.nio.file.Files.readAllBytes(copied.toPath())));
+    }
+
     private static ActionMode checkFirst(RomListActivity activity) throws Exception {
         list(activity).setItemChecked(0, true);
         // Checking an item starts the list's multi-choice action mode. AbsListView keeps it in the
@@ -310,6 +388,31 @@
         assertEquals("b", names(list(activity)));
         await(() -> lookUp("a") == null);
         assertEquals(context.getString(R.string.monitor_caption_fmt, 1), activity.getTitle().toString());
+    }
+
+    @Test
+    public void dismissedActionModeKeepsRomsAndClearsChecks() throws Exception {
+        storeRom("a", Uri.parse("content://x/a"));
+        storeRom("b", Uri.parse("content://x/b"));
+        File save = write("save/a.sav", "save");
+        RomListActivity activity = start();
+
+        ActionMode mode = checkFirst(activity);
+        list(activity).setItemChecked(1, true);
+        // Closing the action mode without choosing an action, as its done button does.
+        mode.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list(activity).getCheckedItemCount());
+        assertLibrary(activity, "a,b", 2);
+        assertTrue(lookUp("a") != null && lookUp("b") != null);
+        assertTrue(save.exists());
+        assertTrue(context.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+
+        // A new selection acts only on what is checked now, not on the dismissed b.
+        clickAction(activity, checkFirst(activity), R.id.delete_rom);
+        assertLibrary(activity, "b", 1);
+        await(() -> lookUp("a") == null);
+        assertTrue(lookUp("b") != null);
     }
 
     /** An account is stored; binding SyncClientService reaches the service, as the system does. */
@@ -428,6 +531,21 @@
         assertEquals(Uri.parse("content://x/b"), shadowOf(picker).getResultIntent().getData());
     }
 
+    @Test
+    public void pickerBackReturnsCanceledWithoutRom() throws Exception {
+        storeRom("a", Uri.parse("content://x/a"));
+        Intent intent = new Intent(context, RomPickerActivity.class).putExtra("title", "Peer Game");
+        RomPickerActivity picker = Robolectric.buildActivity(RomPickerActivity.class, intent).setup().get();
+        ListView roms = findList(picker);
+        await(() -> roms.getAdapter() != null);
+        assertEquals(1, roms.getAdapter().getCount());
+        // Leaving with back chooses no ROM: the caller sees RESULT_CANCELED and no URI.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     private static ListView findList(Activity activity) {
         // The picker's list is found by position, as the first child of the content view.
         return (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
